The table cell for a clock record always draws the clock time underlined. An underline reads as a link, so it suits a table where tapping a time leads somewhere. In a table that only displays attendance it promises an action that is not there, and the screen using the cell has no way to switch it off. Let a table choose, when it sets up its cells, to show clock times as plain text. A cell that previously carried the underline must not keep it in such a table. Tables that ask for nothing must look exactly as they do today.

Binding a clock time currently ends with one unconditional step: after the text is set, the underline flag is OR-ed into the paint flags of `clockTimeTextView`. Nothing about the table influences that. The only constructor takes no arguments and passes a fixed layout to the superclass, so whoever creates the adapter gets underlined times whether or not they mean anything there. On a phone an underlined piece of text is commonly taken for something to tap, and that is probably why it was put here in the first place. For a purely informative table it is the wrong signal.

The decision belongs to the table and not to the record. A `ClockListBean` describes one clock event, and the same record could sensibly appear underlined in one place and plain in another. So I want the choice on the adapter, as a boolean handed over at construction and kept in a final field. A setter is the obvious alternative, but changing the value after cells are bound would also require rebinding them, and a caller who forgot that would see a mixture of styles. Nothing here suggests that a table needs to switch style during its life, so fixing the value at creation is simpler and leaves no such trap.

The existing no-argument constructor has to stay, because `TableLinearlayout` creates the adapter with `new TableCellClockAdapter()`. It will delegate with `true`, which means that call compiles as before and produces the same underlined times. The new constructor takes over the `super` call with the same layout resource, so both ways of creating the adapter inflate the same cell. I considered a second layout for plain cells, but the underline is applied in code through the paint, so another layout alone would not change it.

Skipping the OR when the option is off would be almost enough, but not quite. Paint flags live on the view and survive from one binding to the next. Within one adapter the value never changes, yet cell views could reach a plain table after being bound by an underlining one if several tables share a pool of recycled views. I have not checked whether any screen does that, but handling it costs one expression: the plain case clears the underline bit explicitly. Each binding then decides the underline fully and does not depend on what the view went through earlier.

Some values make this concrete. Take a paint whose flags are 1, which is just anti-aliasing, and a time of "08:58". The underline bit is 8, so the present code leaves the flags at 9 and draws the time underlined. With the new code the default adapter also arrives at 9, while an adapter created with `false` leaves them at 1 and the time is plain. If the view arrives with flags 9 from an earlier underlined binding, the present code keeps 9; the new default keeps 9 too, and the plain adapter brings it back to 1. In every case the anti-aliasing bit is untouched, which is the property the current comment about OR-ing is there to protect.

The paint handling moves into a small private method that takes the `Paint`, so the binding code stays a single call and the set and clear expressions sit next to each other. That call remains after `setText`, in the same branch that makes the time view visible, so the order of operations is what it was. The comment at the top says the time is shown underlined without qualification, which stops being true, so it needs to mention the plain choice.

A test should bind a record with a time through each constructor and look at the underline bit of the time view's paint: set for the no-argument adapter and for `true`, clear for `false`. The most valuable case binds one view first with an underlining adapter and then with a plain one, checking that the underline is gone and the other flags are unchanged. Doing the same in reverse confirms that the underline comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one clock record to a small table cell. It turns the record's clock node code into a
- * label, shows or hides a fence mark from the in-grid value, and shows the clock time underlined.
+ * label, shows or hides a fence mark from the in-grid value, and shows the clock time. The time is
+ * underlined unless the table asks for plain times when it creates the adapter.
  * Each text view is hidden when its text would be empty, so a cell with an unknown node or no time
  * collapses that part.
  */
@@ -20,8 +21,24 @@
  *  表格 适配器
  * */
 public class TableCellClockAdapter extends MyBaseQuickAdapter<GetClockDailyStatisticsListBean.ClockListBean, MyBaseViewHolder> {
+    // Whether clock times are drawn underlined. Fixed for the life of the adapter, so all cells of
+    // one table look the same.
+    private final boolean underlineTime;
+
+    /**
+     * Creates an adapter that underlines the clock times.
+     */
     public TableCellClockAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param underlineTime true to underline the clock times, false to show them as plain text,
+     *                      for example in a table that is only for reading
+     */
+    public TableCellClockAdapter(boolean underlineTime) {
         super(R.layout.home_item_table_cell_clock);
+        this.underlineTime = underlineTime;
     }
 
     @Override
@@ -56,9 +73,21 @@
         } else {
             clockTimeTextView.setVisibility(View.VISIBLE);
             clockTimeTextView.setText(clockTime);
-            // OR-ing the underline flag into the current paint flags adds the underline while
-            // keeping the flags the paint already has.
-            clockTimeTextView.getPaint().setFlags(clockTimeTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            applyTimeUnderline(clockTimeTextView.getPaint());
+        }
+    }
+
+    /**
+     * Sets or clears only the underline flag and keeps the other flags the paint already has.
+     * The flag is cleared explicitly because a reused view may still carry it from an earlier
+     * binding.
+     */
+    private void applyTimeUnderline(Paint paint) {
+        int flags = paint.getFlags();
+        if (underlineTime) {
+            paint.setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            paint.setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
